The calendar month opens with the day it was created for, and the user can then pick another one. That pick does not last: when the month is loaded again for a rebuilt view, or the system recreates the fragment, the mark falls back to the opening day. The last picked day should survive both cases, including a pick made in another month, so the calendar never shows an outdated selection.

In `onReceive`, a `switch_calendar_date` broadcast only changes the `selected` flags of the beans that the adapter currently holds, rebinds the changed cells and reports a matching day to the listener. The date itself is a local value inside the `dataSize` check, so it is gone once the loop ends, and with no adapter or an empty month it is not read at all. The field `selectedDate` and the `day` argument keep the opening day. `initData` passes that field to `loadCalendarMonth`, and the view model probably decides from it which bean comes back as selected, so a fresh load brings the old mark back.

The broadcast is the right place to record the day, because a tap sends its date through that action and every registered month receives it. Recording it in the click handler would cover only the month that was tapped. I read the date at the top of the branch and hand it to a small helper before any adapter check. The helper sets `selectedDate`, which covers a rebuilt view on the same instance, and writes the `day` argument, which `initArgs` reads when the fragment is created again.

`onSaveInstanceState` is the obvious alternative, but I prefer the arguments. A state-saving pager can hand an old saved state to a page it has just built with a newer day, and the restored value would then override the newer one. Fragment arguments are not part of that saved state, yet the fragment manager keeps them when the activity is recreated. I change the bundle in place, since the `arguments` setter throws once the state is saved. The host already sets its listener on existing child fragments, so restored months are probably a case it meets.

Take a month opened on 5 March where the user picks 12 March. At present the mark moves to 12 March, but `selectedDate` is still 5 March, so the next load asks for 5 March. With the change both the field and the argument hold 12 March, and the next load asks for that. If the user picks 2 April in another month, the March page clears its mark today but would still reload with 5 March. Afterwards it reloads with 2 April, which should match no day in March.

The cast to `Date` now also runs when no adapter exists. A broadcast without a `date` extra would therefore fail there too, as it already does in any month with data, so a sender has to supply the extra anyway. A load already in flight when a broadcast arrives still returns the day it was asked for, and I leave that as it is. The comment in `onCreate` saying that `onReceive` does nothing without an adapter becomes false and needs rewording. A test should send a date before the adapter exists and check the `day` argument, then recreate the fragment after a pick and check which day is marked.

@@ -52,9 +52,21 @@
             dateReceiver = UpdateSelectedDateReceiver()
         }
         // The receiver is registered for the fragment's whole lifetime, not the view's, so
-        // broadcasts can arrive while no view exists. onReceive copes with this by doing nothing
-        // until the adapter has been built.
+        // broadcasts can arrive while no view exists. onReceive remembers the day in any case, but
+        // moves the selection mark only once the adapter has been built.
         LocalBroadcastManager.getInstance(activity!!).registerReceiver(dateReceiver!!, IntentFilter("switch_calendar_date"))
+    }
+
+    /**
+     * Makes the given day the one that initData passes to loadCalendarMonth from now on, so that
+     * loading the month again does not fall back to the day given to newInstance. The argument is
+     * updated as well, because initArgs reads it again when the system recreates the fragment.
+     */
+    private fun rememberSelectedDate(date: Date) {
+        selectedDate = date
+        // The bundle is changed in place, because the arguments setter throws once the fragment's
+        // state has been saved.
+        arguments?.putSerializable("day", date)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -146,11 +158,14 @@
     inner class UpdateSelectedDateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (TextUtils.equals("switch_calendar_date", intent.action)) {
+                val date = intent.getSerializableExtra("date") as Date
+                // Remembered even when the day belongs to another month. Otherwise the next load
+                // of this month would bring its old mark back.
+                rememberSelectedDate(date)
                 if (adapter != null) {
-                    // Before the first data arrives, or when the month is empty, there is nothing
-                    // to update.
+                    // Before the first data arrives, or when the month is empty, there is no mark
+                    // to move.
                     if (adapter!!.dataSize > 0) {
-                        val date = intent.getSerializableExtra("date") as Date
                         for (i in adapter!!.data.indices) {
                             val calendarBean = adapter!!.data[i]
                             if (calendarBean.date != null) {
